The MoPub bridge can report two results for one ad request. Its 30-second timeout runs on a background timer thread, while the MoPub callbacks probably arrive on the main thread. Nothing orders the two, and a timeout never marks the bridge as timed out. A load that finishes close to the deadline can therefore produce both a failure and a success with code 4. The timeout also tears down the MoPub view from the timer thread. In addition, the load starts before the listeners and the timer exist. Each request should report exactly one result, and all view work should happen on the main thread.

Today `getAdView` builds the `MoPubView` and sets its ad unit id, then calls `loadAd()` and `setReFlush(false)`. Only after that does it attach the failed, loaded and closed listeners. Last of all it creates `timer` and schedules a `TimerTask` that calls `timeOut()` after 30000 ms. Each MoPub callback checks `timeOut==true || adListener ==null`. It either logs or reports to `adListener` with code 4, and then it sets `isDied` and calls `timer.cancel()`. The overridden `timeOut()` reports `onFailedToReceiveAd(4)` and calls `destroy()` when there is a listener and `isDied` is still false.

The first weakness is threading. A `java.util.Timer` runs its tasks on its own background thread. The MoPub callbacks are probably delivered on the main thread, since they come from a view. So `timeOut()` and `OnAdLoaded` can run at the same moment, and neither the `isDied` check nor the `timeOut` check is atomic with the report that follows it. Suppose the ad loads at about 30000 ms. The timer thread reads `isDied` as false and calls `onFailedToReceiveAd(4)`. At the same time the main thread reads `timeOut` as false and calls `onReceiveAd(4)`. The caller gets both answers for one request.

The second weakness is that `timeOut()` never sets the `timeOut` flag. The callbacks test that flag precisely so they stay quiet after a timeout, but nothing in this class ever raises it. So even without an exact race, a callback that arrives after the timeout has already reported is not recognised as late. It reports a second result to the same listener.

The third weakness is that `destroy()` runs on the timer thread when the timeout fires. It calls `mopubView.destroy()`, which tears down a view and its internals, and Android views must only be touched on the main thread. The surrounding try/catch swallows whatever goes wrong, so such a failure would not even show.

The fourth weakness is ordering. `loadAd()` runs before any listener is attached and before `timer` is assigned. If MoPub ever reports a result before `getAdView` returns, for example an immediate failure because `mopubID` is null, the listener is not there yet. Even if it were, `timer.cancel()` would hit a null field or a timer left over from an earlier request.

My fix moves the timeout onto the main thread. The timer task no longer calls `timeOut()` directly. Instead it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`, and that runnable calls `timeOut()`. The timeout then runs on the same thread as the MoPub callbacks, so the two are strictly ordered and each sees the other's changes to `isDied` and `timeOut`. No locking is needed. The handler is created with an explicit looper, so it works whatever thread constructs the bridge. `MenueAdBridge` builds the bridge reflectively through `initMenueAdBridge`, so I cannot assume that thread.

I considered dropping `Timer` and using `Handler.postDelayed` with `removeCallbacks`. That would be tidier. However, `timer` is a field of the base class, and the base class probably uses it too, for instance to cancel it during its own cleanup. So I keep scheduling through `timer` and only hand the work over to the main thread. I also considered synchronising the check-and-report in both paths instead. That would stop the double report, but `destroy()` would still touch the view from the timer thread, so it fixes only half the problem.

Inside `timeOut()`, when it decides to report, it now sets `timeOut =true` and `isDied =true` before calling `onFailedToReceiveAd(4)` and `destroy()`. A callback that arrives later then takes the existing logging branch. The callbacks' condition also gains `isDied`, so a second MoPub callback after the first one has finished the request is only logged. With refreshing turned off that second callback should be rare, but it costs nothing to rule out. The comment above the failed callback says what gets only logged, so I extend it to cover this case. Both callbacks still mark the bridge finished and cancel the timer afterwards.

A queued timeout runnable can still be waiting on the main queue when a callback runs. That is harmless. The callback sets `isDied`, and when the runnable runs, `timeOut()` sees `isDied` and does nothing. Cancelling the timer after the task has already fired is a no-op. When `adListener` is null, `timeOut()` keeps its current behaviour: it does nothing, and the callbacks only log.

For ordering, I attach the three listeners and schedule the timer before calling `loadAd()`. `setReFlush(false)` stays immediately after `loadAd()` as it is now, because I do not want to change how MoPub sees that call. The layout params and the ad unit id are still set before anything else. The returned view is the same object as before, and `getCurrentView()` is untouched.

Here are two examples at about 30000 ms. If the loaded callback wins, the listener gets `onReceiveAd(4)`, `isDied` becomes true, and the queued timeout does nothing. If the timeout wins, the listener gets `onFailedToReceiveAd(4)`, the bridge is marked timed out and finished, and `destroy()` runs on the main thread. A late `OnAdLoaded` then only logs "OnAdLoaded and timeOut". Under the present code both examples can end with two reports. I also update the header comment and the comment on the scheduling line, because the timeout no longer runs on the timer's own thread.

A test, probably using a main-looper-controlled environment, should pin down several things. When the timer fires and a loaded callback follows, the listener receives exactly one `onFailedToReceiveAd(4)` and no `onReceiveAd`. When a callback precedes the timer, only that callback's result is reported. `destroy()` runs on the main thread. A failure delivered synchronously from `loadAd()` still reaches the listener and cancels the timer without a null pointer.

@@ -1,11 +1,14 @@
 /*
  * Adapts a MoPub banner to the bridge contract, reporting load success or failure to the inherited
  * adListener with code 4. A 30-second timer reports failure and destroys the bridge if neither
- * callback has marked it finished; each callback cancels that timer.
+ * callback has marked it finished; each callback cancels that timer. The timeout is handled on
+ * the main thread, like the callbacks, so a request reports exactly one result.
  */
 package cn.brirovia.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -20,6 +23,8 @@
 
 public class MoPubBridge extends MenueAdBridge{
 	private MoPubView mopubView=null;
+	// Bound to the main looper so the timeout runs on the same thread as the MoPub callbacks.
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	
 
 	public MoPubBridge(SDKBean sdkBean){
@@ -37,15 +42,16 @@
 				RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mopubView.setLayoutParams(layoutParams);
 		mopubView.setAdUnitId(mopubID);
-        mopubView.loadAd();
-        mopubView.setReFlush(false);
+		// Listeners and the timeout are set up before the load starts, so an early result can
+		// neither miss its listener nor find no timer to cancel.
 		mopubView.setOnAdFailedListener(new MoPubView.OnAdFailedListener(){
 
 			@Override
 			public void OnAdFailed(MoPubView view) {
-				// As in the loaded callback, a result after the timeout or with no listener is
-				// only logged, but it still marks the bridge finished.
-				if(timeOut==true || adListener ==null){
+				// As in the loaded callback, a result after the timeout, after the bridge has
+				// already finished or with no listener is only logged, but it still marks the
+				// bridge finished.
+				if(timeOut==true || isDied || adListener ==null){
 					MenueLog.i(MoPubBridge.this.toString()+"OnAdFailed and timeOut");
 				}else{
 					adListener.onFailedToReceiveAd(4);
@@ -61,7 +67,7 @@
 
 			@Override
 			public void OnAdLoaded(MoPubView view) {
-				if(timeOut==true || adListener ==null){
+				if(timeOut==true || isDied || adListener ==null){
 					MenueLog.i(MoPubBridge.this.toString()+"OnAdLoaded and timeOut");
 				}else{
 					adListener.onReceiveAd(4);
@@ -82,13 +88,21 @@
 		timer =new Timer();
 		TimerTask task = new TimerTask(){
 			public void run(){
-				timeOut();
+				// Hand the timeout over to the main thread, where the MoPub callbacks also run,
+				// so the two can never report at the same time.
+				mainHandler.post(new Runnable(){
+					public void run(){
+						timeOut();
+					}
+				});
 			}
 			
 		};
-		// Fires timeOut after 30000 ms on the Timer's own thread, unless a callback cancelled the
-		// timer first.
+		// Fires after 30000 ms and runs timeOut on the main thread, unless a callback cancelled
+		// the timer first.
 		timer.schedule(task, 30000);
+		mopubView.loadAd();
+		mopubView.setReFlush(false);
 		
 		return mopubView;
 	}
@@ -100,9 +114,12 @@
 
 	@Override
 	void timeOut() {
-		// The isDied check keeps the timer from reporting a failure once a MoPub callback has
-		// already fired.
+		// Runs on the main thread. The isDied check keeps the timer from reporting a failure once
+		// a MoPub callback has already fired, and marking the bridge timed out and finished keeps
+		// a late callback from reporting a second result.
 		if(adListener!=null&&!isDied){
+			timeOut =true;
+			isDied =true;
 			adListener.onFailedToReceiveAd(4);
 			destroy();
 		}
